The blind rating tests only check that an incomplete rating triggers the spoken prompt. The comment says the screen stays open, but nothing asserts it, and a rating submitted with no answers at all is never tried. Both refusals should be pinned down.

In blindRatesTheFinishedCall the blind user taps iv_ok1 and iv_no2, then submits with bt_ok. The test asserts that "请完成评价" was spoken. The comment above that tap says the refused submission leaves the screen open, but the only lifecycle checks come later, after the third answer and "评价成功": opinion.isFinishing() is true and the result code is 2. If the activity finished on a partial rating while still speaking the prompt, the test would pass up to the final submit anyway. That would be a regression where the user loses the rating screen.

I can sharpen this without a new fixture. Right after the prompt assertion I want to assert that opinion is not finishing and that "评价成功" has not been spoken yet. Both are true at that moment if the refusal works. The later checks stay exactly as they are, because the third answer and the second submit still follow.

The other gap is a submission with no answers at all. That is the likeliest accidental tap, and the current case never exercises it. I want a separate test built the same way as the existing one: register blind user 13900000051 with login type 1, post KrnaviPushMessageToRelative to get a help id, store the session, and open OpinionBlindActivity with that helpId. Then tap only bt_ok. I expect the same "请完成评价" prompt, an open screen and no "评价成功". The fresh phone number keeps it apart from the other tests' users, and setUp starts a new server for each test anyway. Reusing login, call, session, click and spoken keeps the new test in step with the helpers.

Here is what the two states give. Today, after iv_ok1, iv_no2 and bt_ok, the test only requires that spoken("请完成评价") is true. With the sharper checks, the same state must also give opinion.isFinishing() == false and spoken("评价成功") == false. For the empty case, bt_ok alone must speak the prompt and leave the screen unfinished. I rely on Robolectric clearing ShadowLog between tests, which is probably so, so that "评价成功" from the other rating test cannot leak into this one. No existing check is loosened.

@@ -284,12 +284,29 @@
         // stays open.
         click(opinion, R.id.bt_ok);
         assertTrue(spoken("请完成评价"));
+        assertFalse(opinion.isFinishing());
+        assertFalse(spoken("评价成功"));
         click(opinion, R.id.iv_ok3);
         click(opinion, R.id.bt_ok);
         TestSupport.await("reply", () -> spoken("评价成功"));
         assertTrue(opinion.isFinishing());
         // A completed rating finishes the screen with result code 2.
         assertEquals(2, shadowOf(opinion).getResultCode());
+    }
+
+    @Test
+    public void blindCannotSubmitAnEmptyRating() throws Exception {
+        JsonObject blind = login("13900000051", 1);
+        String helpId = call("KrnaviPushMessageToRelative", token(blind)).getAsJsonObject("data").get("help_id").getAsString();
+        session(blind, "13900000051", 1);
+        Activity opinion = Robolectric.buildActivity(OpinionBlindActivity.class,
+                new Intent().putExtra("helpId", helpId)).setup().get();
+        // Submitting before any answer is chosen is refused with the same prompt as a partial
+        // rating, and the screen stays open without reporting success.
+        click(opinion, R.id.bt_ok);
+        assertTrue(spoken("请完成评价"));
+        assertFalse(opinion.isFinishing());
+        assertFalse(spoken("评价成功"));
     }
 
     /** A blind user with one relative opens the 帮帮 tab and asks relatives; the intent of the wait screen that opens. */
